The image size query can only describe square images. The helper takes one requested size, picks the nearest supported size and sends that same value as both height and width. A screen that shows a wide banner or a tall card has no way to ask for an image whose width differs from its height. It either gets a square image that is scaled and cropped badly, or it skips the helper entirely. Callers should be able to give a width and a height separately and have each matched to the nearest supported size. Existing square requests should produce exactly the same query as today.

Today buildSizeQuery takes a single float size and a list of supported sizes. It truncates the size to an int, walks the list while each entry is no farther from the request than the best so far, and stops at the first entry that is farther. The chosen value goes into one string, closestSizeText. That string is appended as both the height and the width parameter after the density. A comment even spells out that the result is always square. The selection logic is fine for its purpose. The gap is that it is fused with the assumption that there is only one dimension.

The need comes straight from that assumption. Any layout whose image slot is not square has to pick one of its dimensions, call the method with it, and accept a square image. The alternative is to assemble the query by hand and duplicate the nearest-size scan. Neither is good: the first wastes bandwidth or looks wrong, and the second spreads the scan's quirks across the code.

I want a second public entry point, buildSizeQuery(float width, float height, List<Integer> supportedStyles). It runs the same nearest-size selection once for width and once for height, and writes each result into its own parameter. The existing single-size method then delegates to it with the same value for both, so there is exactly one implementation of the query. To make the scan reusable, I pull it into a private static helper, closestSupportedSize. It takes the already truncated int and the list and returns the chosen size. The long comment explaining the scan's behaviour describes that helper, so it moves there unchanged. The public methods get short comments of their own. The comment claiming height and width always match becomes false for the new method, so it goes away. In its place, the new method's comment says that each dimension is matched separately.

I considered adding a flag or an aspect ratio to the existing method instead. Those would make the single-size signature do two jobs, and an aspect ratio would still need a rule for rounding the second dimension to a supported size. Taking both dimensions explicitly is simpler and matches how the query is shaped: height and width are already separate parameters. Overloading keeps the existing signature, so the goal image provider keeps calling buildSizeQuery(this.goalImageSize, IMAGE_SIZES) and gets the same string back.

Order and behaviour must stay identical for the square case. The new method still does the null check on supportedStyles, then creates the Uri.Builder, then calls AppUtils.thumbnailDensity. Only after that does it touch the list, so an empty list still throws from CollectionsKt.first at the same point. The parameters are appended as density, then height, then width, exactly as now. The test's expected string "?density=1.0&height=...&width=..." therefore still matches. Both floats are truncated with an int cast, as the single size was, so 140.7 is still treated as 140.

Take the supported sizes 50, 100 and 200, and a square request of 140. Today the scan sees distances of 90 and then 40, breaks at 200 with a distance of 60, and yields 100, giving height=100 and width=100. Under the new code the square method passes 140 twice, each call to the helper yields 100, and the query is the same. Now take a width of 190 and a height of 90. For the width the helper walks 50 (140), 100 (90) and 200 (10), ending at 200. For the height it walks 50 (40) and 100 (10), then breaks at 200 (110), giving 100. The query reads height=100 and then width=200. Nothing can produce that today.

The edge cases carry over from the scan. The list must be non-empty. The nearest match is only guaranteed when the list is ascending. A tie goes to the later, larger size, so a width of 150 with the same list becomes 200. These now apply per dimension rather than once, and the helper's comment keeps saying so. Making the helper static is safe because the scan never used the context.

Nothing else in the class needs to change. buildEndpointUrl simply passes whatever endpoint it is given, query included, to ImageUrlBuilder and can still return null on a RequestException. Callers build the URL the same way whichever overload produced the query. Because the new method is purely additive, no caller has to move.

A test should pin down three things. The single-size method must return exactly what the two-size method returns for equal arguments. A non-square request must select each dimension independently, using the 190 by 90 example to check for height=100 and width=200. The parameter order must stay density, height, width. A tie case such as 150 would also document that the later size wins on each axis.

@@ -27,18 +27,41 @@
     }
 
     /**
+     * Builds a query for a square image: the same requested size is used for height and width.
+     */
+    public final String buildSizeQuery(float size, List<Integer> supportedStyles) {
+        return buildSizeQuery(size, size, supportedStyles);
+    }
+
+    /**
+     * Builds a query for an image that may be wider or taller than it is high. Width and height
+     * are each matched to a supported size on their own, with the rules of closestSupportedSize,
+     * so the list must be non-empty and should be ascending.
+     */
+    public final String buildSizeQuery(float width, float height, List<Integer> supportedStyles) {
+        Intrinsics.checkNotNullParameter(supportedStyles, "supportedStyles");
+        Uri.Builder builder = new Uri.Builder();
+        float density = AppUtils.thumbnailDensity(this.context, 3.0f);
+        // The floats are truncated, so 140.7 is treated as 140.
+        String widthText = String.valueOf(closestSupportedSize((int) width, supportedStyles));
+        String heightText = String.valueOf(closestSupportedSize((int) height, supportedStyles));
+        // Height and width are chosen separately, so they differ when the request is not square.
+        builder.appendQueryParameter("density", String.valueOf(density));
+        builder.appendQueryParameter("height", heightText);
+        builder.appendQueryParameter("width", widthText);
+        String uri = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(uri, "builder.toString()");
+        return uri;
+    }
+
+    /**
      * The list must be non-empty, since first throws on an empty list. The scan stops at the first
      * size farther away than the best so far, so it finds the nearest size only when the list is
      * ascending; ties go to the later, larger size. Example with 50, 100, 200: a request of 140
      * walks 50 (90) and 100 (40), then 200 (60) breaks, giving 100. A request of 150 reaches 200,
      * because its distance of 50 equals that of 100.
      */
-    public final String buildSizeQuery(float size, List<Integer> supportedStyles) {
-        Intrinsics.checkNotNullParameter(supportedStyles, "supportedStyles");
-        Uri.Builder builder = new Uri.Builder();
-        float density = AppUtils.thumbnailDensity(this.context, 3.0f);
-        // The float is truncated, so 140.7 is treated as 140.
-        int requestedSize = (int) size;
+    private static int closestSupportedSize(int requestedSize, List<Integer> supportedStyles) {
         int closestDistance = Math.abs(CollectionsKt.first(supportedStyles).intValue() - requestedSize);
         int closestSize = CollectionsKt.first(supportedStyles).intValue();
         // Walk the supported sizes while they get closer to the requested size.
@@ -51,14 +74,7 @@
             closestSize = supportedSize;
             closestDistance = distance;
         }
-        String closestSizeText = String.valueOf(closestSize);
-        // Height and width get the same value, so the requested image is square.
-        builder.appendQueryParameter("density", String.valueOf(density));
-        builder.appendQueryParameter("height", closestSizeText);
-        builder.appendQueryParameter("width", closestSizeText);
-        String uri = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(uri, "builder.toString()");
-        return uri;
+        return closestSize;
     }
 
     public final String buildEndpointUrl(String endpoint) {
